The EXIF preparation wizard always opens as a dialog with no owner window, centered on the screen. When it is started from within the application, the modal dialog is not tied to the window that launched it. It can fall behind that window, end up on a different monitor, and it does not move or minimise with its parent. Callers that have a frame should be able to hand it over, so that the wizard belongs to that frame and opens centered over it. Existing callers that pass only the record collection must behave exactly as they do now.

Today go() builds the WizardManager with its three panels and then creates the WizardDialog with a hard-coded owner of (Frame) null and modal set to true. It then sets the size to 500 by 400 and calls ComponentHelper.centerWindow(dlg) before showing it. The class has only one constructor, which takes the RecordCollection. So a caller has no way to say which window the wizard belongs to. An ownerless modal dialog is the root of the problem. The window manager treats it as a top-level window of its own, so it is not kept above the frame that started it. It is centered on the screen rather than on the application, and it does not follow the parent when that is iconified.

The fix is to let the owner frame travel with the rest of the wizard state. I am adding a second constructor that takes a RecordCollection and a Frame, plus a private owner field. The existing one-argument constructor delegates to it with null. PrepareCatalogEJP creates the class with just the collection and then calls go(). That path keeps compiling and keeps getting an ownerless dialog centered on the screen, exactly as now. I chose a constructor over an argument to go() because the class already takes its context at construction and keeps go() parameterless. A caller that knows its frame also knows it when it builds the object.

Inside go(), the dialog is created with owner in place of the null cast. Because the field is declared as Frame, the same WizardDialog constructor overload is selected as before. Placement then depends on the owner. If an owner is given and is currently showing, the dialog is positioned with setLocationRelativeTo(owner). That centers it over the frame and lets the toolkit keep it on the frame's screen. Otherwise the current ComponentHelper.centerWindow(dlg) call stays. WizardDialog is probably a java.awt.Window subclass, since the code already calls setSize and setVisible on it, so setLocationRelativeTo should be available. That still has to be checked against the wizards package.

I considered always calling setLocationRelativeTo and dropping centerWindow. For a null or hidden owner, Swing would also center on the screen. But centerWindow is the helper this codebase uses, and it may behave differently on multi-monitor setups. Keeping it for the no-owner case keeps today's behaviour byte for byte for existing callers. The isShowing() check covers a frame that exists but is hidden or not yet realised. Centering relative to such a frame is not meaningful, so the screen fallback is used.

For an example, take the present lines with any caller. The dialog has no owner, is 500 by 400, and is placed by centerWindow in the middle of the screen. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and a showing frame at x 100, y 100, sized 800 by 600, the dialog is owned by that frame. It is placed roughly at x 250, y 200, which centers the 500 by 400 dialog over the frame, unless the screen edge forces an adjustment. With a frame that is passed but not showing, the dialog is owned by it but centered on the screen.

Nothing else in the wizard flow changes. The panel order, the shared manager, the title taken from the bundle, the size and modality all stay as they are. The ID_ keys and EXIF_FILTER_GUID stay untouched, so the scanner panel that compares against the GUID and the example code that reads it are unaffected. The header comment says the wizard is shown in a centered 500 by 400 WizardDialog, and that needs rewording so it describes the owner-relative centering. The constructor comments also need to say which placement each constructor leads to.

A test should pin down three things. The one-argument constructor still produces a dialog with no owner. A showing owner ends up as the dialog's owner, with the dialog's center close to the frame's center. A hidden owner falls back to screen centering. These tests need a non-headless environment or a mocked toolkit.

@@ -1,7 +1,8 @@
 /*
  * Runs the EXIF preparation as a wizard. go() puts a catalog selector, a catalog-changes scanner
- * and a work panel, in that order, into one WizardManager and shows it in a centered 500 by 400
- * WizardDialog. Each panel gets the same manager and record collection, and the ID_ constants name
+ * and a work panel, in that order, into one WizardManager and shows it in a 500 by 400 WizardDialog,
+ * centered over the owner frame when one is given and showing, and centered on the screen otherwise.
+ * Each panel gets the same manager and record collection, and the ID_ constants name
  * the keys under which values are kept in that manager.
  */
 package com.norridex.cumulus.preparecatalog;
@@ -36,10 +37,26 @@
     private RecordCollection recordCollection;
 
     /**
-     * Only stores the collection; nothing is shown until go() is called.
+     * Frame that owns the wizard dialog, or null for an ownerless dialog.
+     */
+    private Frame owner;
+
+    /**
+     * Only stores the collection; nothing is shown until go() is called. The dialog has no owner
+     * and is centered on the screen.
      */
     public PrepareCatalogForEXIF(RecordCollection recordCollection) {
+        this(recordCollection, null);
+    }
+
+    /**
+     * Stores the collection and the frame that owns the wizard dialog; nothing is shown until go()
+     * is called. The dialog stays in front of the owner and is centered over it while the owner is
+     * showing. A null owner behaves like the one-argument constructor.
+     */
+    public PrepareCatalogForEXIF(RecordCollection recordCollection, Frame owner) {
         this.recordCollection = recordCollection;
+        this.owner = owner;
     }
 
     public void go() {
@@ -50,10 +67,15 @@
         wizardManager.add(new CatalogChangesScannerPanel(wizardManager, recordCollection));
         wizardManager.add(new DoWorkPanel(wizardManager, recordCollection));
 
-        WizardDialog dlg = new WizardDialog((Frame) null, true,
+        WizardDialog dlg = new WizardDialog(owner, true,
                 bundleHelper.getStringFromBundle("prepareexif.dialog.title.label", false), wizardManager);
         dlg.setSize(500, 400);
-        ComponentHelper.centerWindow(dlg);
+        // Center over the owner only when it is on screen; otherwise keep the screen centering.
+        if (owner != null && owner.isShowing()) {
+            dlg.setLocationRelativeTo(owner);
+        } else {
+            ComponentHelper.centerWindow(dlg);
+        }
         dlg.setVisible(true);
     }
 }
